The horizon list keeps its controller listener and its two-second refresh timer alive from the moment its view is created until the whole fragment is destroyed. When the fragment goes onto the back stack, its view is torn down but the fragment is not. Horizon callbacks and timer ticks then keep working on a list and debug text that no longer exist. Coming back builds the view again and registers a second time. Listener and timer should follow the view's lifetime, so that a recreated view starts from a clean state, with exactly one registration and one running timer.

Today the fragment splits its resources across two lifecycles. In onViewCreated it calls mHorizontController.addListener(this), builds a new adapter, wires up listView and creates a new TimeoutHandler that it arms with REFRESH_INTERVAL. Only onDestroy undoes this, by calling removeListener and reset. For a fragment that is replaced and pushed onto the back stack, onDestroyView runs but onDestroy does not. The fragment object survives without a view, and later onCreateView and onViewCreated run again on the same instance.

During that view-less stretch, everything wired in onViewCreated keeps going. A newHorizontAvailable callback still posts a runnable that calls updateDebugInfo, which looks up debug_info on a fragment with no view. It then calls adapter.setNewList on an adapter that belongs to a RecyclerView already gone from the screen. onPassedWaypoint does the same with adapter.removeItem. The timer keeps firing every 2000 ms, calling notifyDataSetChanged on that orphaned adapter and rearming itself indefinitely, because the only place that stops it is onDestroy.

When the user comes back, onViewCreated runs again. It calls addListener a second time. The controller probably keeps its listeners in a plain list, so the fragment is likely registered twice, and every new horizon then triggers two setNewList calls and two debug refreshes. onViewCreated also overwrites refreshHandler with a fresh handler without resetting the previous one. That earlier handler stays armed, and since the timeout callback reads the field, its pending tick calls start on whichever handler the field holds by then. onDestroy only ever resets the latest handler. After a few round trips, the number of registrations grows with each return.

The cause is simply that the teardown sits at the wrong lifecycle step. Listener, timer, adapter and list are all created with the view, so they should be released with the view. I move the unregistering and the timer reset into a new onDestroyView override, and drop the onDestroy override, which has nothing left to do beyond the superclass. Fragment guarantees that onDestroyView precedes onDestroy, so the final teardown is still covered. It is also covered when onCreateView returned null because ResourceManager had no instance. In that case onViewCreated never ran, and removeListener on an unregistered fragment is the same harmless call onDestroy makes today.

I considered the alternative the code half suggests: keep the teardown in onDestroy and make onViewCreated defensive, by resetting any existing refreshHandler and removing the listener before adding it again. That would stop the duplicates. It would still leave callbacks and the timer working against a dead view for as long as the fragment sits on the back stack, which is the longer-lived part of the problem. Pairing creation and release at the view level fixes both at once and reads naturally next to onViewCreated.

In onDestroyView I also let go of the view-bound state. I call setAdapter(null) on listView so the adapter's observer is detached, then null out listView and adapter, and null out refreshHandler after resetting it. isScrolling goes back to false. The last point matters: if the view is destroyed while the user is mid-fling, the scroll listener never sees the idle state. The flag would then stay true into the next view, and the new timer would skip every redraw until the user scrolled again.

Clearing adapter creates a small ordering edge. A runnable posted by newHorizontAvailable or onPassedWaypoint just before onDestroyView can still reach the UI thread afterwards, because runOnUiThread only queues it. Both runnables therefore return early when adapter is null, and nothing touches the vanished view or debug text. The timer callback gets the same treatment and returns without rearming when adapter or refreshHandler is null. If a tick slips through after reset, it cannot restart the loop. This check is tied to the lifecycle change: it replaces the old reliance on onDestroy as the only stop.

The header comment currently says onDestroy undoes the listener registration and the timer, which would become false, so it now names onDestroyView and the reason. The comment inside the timer callback says the loop runs until onDestroy resets the handler; it now says onDestroyView. The scroll-listener and debug-info paths are otherwise untouched. The Dagger component is still built and injected in onCreate, so the two injected fields stay valid across view recreation, which the new placement relies on.

Consider an example: open the horizon list, navigate to another screen with the fragment on the back stack, wait ten seconds, and return. Under the present lines, the hidden stretch sees about five timer ticks on an orphaned adapter, and any new horizon during it calls updateDebugInfo without a view. After returning, the controller likely holds this fragment twice, so one horizon update produces two setNewList calls. Under the new lines, the hidden stretch sees no ticks and no callbacks. After returning there is one registration and one handler, so one update produces exactly one setNewList and one debug refresh.

A test should pin down the pairing. After onViewCreated, onDestroyView and onViewCreated again, the controller should hold the fragment once and exactly one handler should be armed. After onDestroyView alone, neither a newHorizontAvailable nor an onPassedWaypoint callback should reach an adapter. A runnable queued before onDestroyView and run after it should do nothing. Destroying the view mid-scroll and recreating it should leave the timer redrawing again.

@@ -3,7 +3,8 @@
  * HorizontListener callbacks arrive on another thread and are reposted to the UI thread before
  * they touch the adapter, and a self-rearming timer redraws the list unless the user is scrolling.
  * A per-fragment Dagger component built in onCreate supplies the controller and route data
- * manager; onViewCreated registers the listener and starts the timer, and onDestroy undoes both. A
+ * manager; onViewCreated registers the listener and starts the timer, and onDestroyView undoes
+ * both, so a view recreated from the back stack starts with one registration and one timer. A
  * settings dialog switches horizon item types on or off.
  */
 package de.velravik.maptrip.fragments;
@@ -81,7 +82,9 @@
             @Override
             public void run() {
                 // On the UI thread: refreshes the debug text, then swaps in the controller's
-                // latest horizon.
+                // latest horizon. A callback queued just before the view went away finds no
+                // adapter and is dropped.
+                if (adapter == null) return;
                 updateDebugInfo();
                 Timber.d("newHorizontAvailable");
                 adapter.setNewList(mHorizontController.getHorizont());
@@ -120,12 +123,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering and resetting the timer keep callbacks and the refresh loop from reaching
-        // a destroyed fragment.
+    public void onDestroyView() {
+        // The listener and the refresh timer are set up with the view in onViewCreated, so they
+        // are released with it. Otherwise a fragment kept on the back stack keeps receiving
+        // callbacks for a list that is gone, and registers again when its view comes back.
         mHorizontController.removeListener(this);
-        if (refreshHandler != null) refreshHandler.reset();
+        if (refreshHandler != null) {
+            refreshHandler.reset();
+            refreshHandler = null;
+        }
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
+        adapter = null;
+        // A view destroyed mid-scroll never reports idle; the next view must not start out
+        // believing it is scrolling.
+        isScrolling = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,7 +165,8 @@
                 @Override
                   public void run() {
                       // Posted to the UI thread like newHorizontAvailable; the adapter drops the
-                      // passed waypoint.
+                      // passed waypoint, unless the view is already gone.
+                      if (adapter == null) return;
                       adapter.removeItem(waypoint);
                 }
             });
@@ -200,8 +216,9 @@
 
             @Override
             public void timeout() {
-                // Skips the redraw while scrolling but always rearms, so the loop runs until
-                // onDestroy resets the handler.
+                // Skips the redraw while scrolling but rearms while the view exists, so the loop
+                // runs until onDestroyView resets the handler; a late tick after that stops here.
+                if (adapter == null || refreshHandler == null) return;
                 if (!isScrolling) {
                     adapter.notifyDataSetChanged();
                 }
